The countdown ends with the "1" step and then just stops, with no way for the calling code to find out that it has finished. A caller who wants something to happen when the count runs out has to guess the timing and schedule its own work separately. That breaks as soon as the cadence changes, and it cannot be tied to one particular countdown. The existing call with world and coordinates should keep behaving exactly as it does now. Callers should also be able to pass an optional action that runs once, in step with the count, where a "0" would fall.

Today execute sends "10" and plays the number sound immediately. It then queues "9" with queueServerWork(20, ...). Each queued lambda does its own message and sound and then queues the next one, so "1" lands 180 after the call. The innermost lambda queues nothing. The comment above it says so outright: there is no "0" message or finishing action. The method comment adds that nothing keeps a handle on the chain. A caller that wants to react to the end of the countdown therefore has no hook. The only option is to queue its own work 180 or 200 ticks later and hope the two line up.

The header comment suggests the obvious larger change, which is to make the count itself configurable. That would mean collapsing the ten nested lambdas into something recursive, which rewrites the whole method. It is a different feature from the one asked for. What is missing is a way to hang behaviour off the end of this particular chain. That fits naturally into the place the chain already stops: the body of the "1" lambda.

So I keep the existing four-argument execute as a thin entry point that forwards to a new five-argument execute with onFinish set to null. The five-argument version takes a Runnable onFinish. It is the current body, unchanged except at the very end. After the "1" step has sent its message and played its sound, and only if onFinish is non-null, it queues onFinish with the same queueServerWork(20, ...) that every other step uses. The finishing action then falls 20 after "1", at 200 from the first call. That is where a "0" would sit, so the rhythm of the count carries through to the end.

I considered running onFinish directly inside the "1" lambda, with no extra delay. That would fire at the same moment as the "1" sound and message. A caller who wants the end to feel like "zero" would then have to add their own delay again, which is exactly the guesswork this is meant to remove. Queuing it one more step out keeps the cadence consistent. I also wrap the call in a lambda rather than passing the Runnable straight through. That way the code relies only on queueServerWork accepting a no-argument lambda, which the file already does nine times over, and not on the exact declared type of its parameter.

onFinish is a method parameter that is never reassigned, so it is effectively final. Every nested lambda can capture it, just like world, x, y and z. Because the class holds no state, each call still gets its own chain. A Runnable passed to one call belongs to that chain alone, and two overlapping countdowns each fire their own action once. Passing the same Runnable to two calls runs it twice, once per chain, which is what I would expect.

The overloads do not clash. The only five-argument execute takes a Runnable last, so execute(world, x, y, z, null) inside the four-argument version resolves unambiguously. Existing four-argument callers, including the test that runs the countdown on the server level for 220 ticks and the one that calls it with the client level, still bind to the four-argument method. They still see exactly "10" through "1" with the same timing, because null means nothing extra is queued.

Take the call execute(level, 1.5, 64, -2.5) as it exists now. It sends "10" at 0, "9" at 20, and so on, down to "1" at 180, and then there is silence; nothing else is scheduled. Under the new lines the same call forwards with null and produces the identical sequence, with nothing at 200. By contrast, execute(level, 1.5, 64, -2.5, action) produces the same ten messages and sounds and then runs action once at 200. The whole chain finishes inside the 220-tick window the test already uses.

On a client-side world, m_5776_ is true. The message guard skips sending and the sound goes through m_7785_, as before. onFinish is queued through the same queueServerWork as the steps. Whether it runs there depends on how that queue is ticked, which is probably the same as for the other steps, so the finishing action is no worse off than step "9". If onFinish throws, it does so inside the queued work like any step would. I leave that to the caller rather than swallowing it here.

Several comments have to follow. The header and class comments should mention the optional finishing action. The method comment should list onFinish among the captured values and say when it runs. The running-total comment should extend to 200. The comment over the last step currently says there is no finishing action, which becomes false, so it has to describe the new ending while still noting that there is no "0" message.

A test should pin down three things. The four-argument call must still produce exactly "10" to "1" and nothing more within its window. The five-argument call with a counting Runnable must run it exactly once, and not before the "1" step. Passing null explicitly must behave like the four-argument call.

@@ -4,7 +4,8 @@
  * the_obscured_program:number sound at (x, y, z). Each step queues the next with
  * queueServerWork(20, ...) only after it has done its own work, so the steps run strictly in order
  * and all ten share the captured world and coordinates. Changing the count means adding or
- * removing a nesting level and relabelling the strings.
+ * removing a nesting level and relabelling the strings. A caller may also pass a finishing
+ * action, which is queued one more step after "1", where a "0" would fall.
  */
 package net.mcreator.theobscuredprogram.procedures;
 
@@ -19,14 +20,24 @@
 
 /**
  * Holds no state, so every call to execute starts its own independent chain, and two calls made
- * close together run their numbers side by side.
+ * close together run their numbers side by side. A finishing action passed to one call belongs to
+ * that chain alone.
  */
 public class CountdownProcedure {
 	/**
-	 * Returns after the first step; the other nine run later from queued callbacks that capture
-	 * world, x, y and z, and nothing here keeps a handle that could stop them.
+	 * Runs the countdown with no finishing action, so the chain ends with "1".
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Returns after the first step; the other nine run later from queued callbacks that capture
+	 * world, x, y, z and onFinish, and nothing here keeps a handle that could stop them. When
+	 * onFinish is non-null it is queued 20 after the "1" step and runs once; when it is null the
+	 * chain ends with "1".
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Runnable onFinish) {
 		// The message is sent only when m_5776_ is false and m_7654_ returns non-null; the null
 		// check keeps m_6846_ from being called on a missing result.
 		if (!world.m_5776_() && world.m_7654_() != null)
@@ -44,7 +55,7 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obscured_program:number")), SoundSource.NEUTRAL, 1, 1, false);
 		}
 		// Delays add up because each callback queues the next: "9" comes 20 after the first call,
-		// "8" after 40, and so on down to "1" after 180.
+		// "8" after 40, and so on down to "1" after 180, and onFinish, if given, after 200.
 		TheobscuredprogramMod.queueServerWork(20, () -> {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("9"), false);
@@ -120,8 +131,9 @@
 											else
 												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obscured_program:number")), SoundSource.NEUTRAL, 1, 1, false);
 										}
-										// The last step queues nothing, so the chain ends with "1"
-										// at 180; there is no "0" message or finishing action.
+										// The last step queues only the finishing action, if one was
+										// given, so the chain ends with "1" at 180 or with onFinish at
+										// 200; there is still no "0" message.
 										TheobscuredprogramMod.queueServerWork(20, () -> {
 											if (!world.m_5776_() && world.m_7654_() != null)
 												world.m_7654_().m_6846_().m_240416_(Component.m_237113_("1"), false);
@@ -131,6 +143,10 @@
 												else
 													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_obscured_program:number")), SoundSource.NEUTRAL, 1, 1, false);
 											}
+											if (onFinish != null)
+												TheobscuredprogramMod.queueServerWork(20, () -> {
+													onFinish.run();
+												});
 										});
 									});
 								});
